The record list in the K3 adapter always shows every record it is given, with deodorizing and light entries mixed together. A user who only wants to know when the device last deodorized has to read past every light entry, and a screen cannot offer a narrower view without altering the data itself. Let a screen choose to show only deodorizing records, only light records, or all of them, and switch at any time without supplying the records again. If nothing matches, the usual empty placeholder should appear. Screens that make no choice must look as they do today.

The adapter keeps one list, `items`, and uses it directly as the set of rows. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the connector dot compares `position` with `items.size() - 1`. A row number and a list index are therefore the same thing everywhere. That is simple, but it leaves no room for showing a part of the records.

The records are not all of one kind. The binding code picks icons by `data.getType()`, with type 1 getting the deodorant icons and everything else the light icons, so the adapter already knows the distinction a user would want to narrow by. What is missing is a way for a screen to say which kind it wants, and a mapping from row numbers to records that respects that choice.

A screen could filter the records itself and pass the result to `setData`. That works, but it pushes the work onto every screen, and because `setData` clears `items` and copies the new content in, the adapter would then hold only the narrowed set. Switching back would mean keeping the full list somewhere else. `getData` would also hand back the narrowed list, which is a surprise for anyone who expects all the records there.

So I keep `items` as the complete set and hold the choice separately in `typeFilter`, which starts at `TYPE_ALL`. `setTypeFilter` stores a new value and calls `notifyDataSetChanged`, the same refresh `setData` uses. If the value is already in force it returns early, since a redraw would change nothing. `setData` does not touch the choice, so a user who picked light records still sees light records after new data arrives.

I considered a second list holding only the shown records, rebuilt whenever the data or the choice changes. The trouble is that `getData` returns the live `items` object, so outside code can change it without going through `setData`. A second list would then be stale until something rebuilt it. Deriving the count and the record from `items` on each call avoids that: after a caller alters the list and notifies, a narrowed view is as current as the full one is today.

The price, under a narrowed view, is a walk through the list for each item count or view type asked for, and two for each row bound, one to find the record and one for the last-row test. For a history of device events shown on a phone I expect the list to be short enough for this not to matter, though the typical length still has to be checked. With `TYPE_ALL` both helpers go straight to `items.size()` and `items.get(position)`, so the default path costs what it costs now.

Take records with types 1, 2, 2, 1. At present the count is 4, all four rows appear, and the dot shows on rows 0, 1 and 2 and is hidden on row 3. With `TYPE_LIGHT` the count becomes 2, row 0 resolves to the record at index 1 and row 1 to the one at index 2, and the dot shows on row 0 only. If I changed the count but left `items.get(position)` alone, row 0 would show the deodorizing record at index 0. If I left the dot comparison alone, row 1 would still be compared with 3 and would draw a connector leading nowhere. The count, the lookup and the last-row test have to move together.

The placeholder needs the same care. Take two records of type 1 with the light choice. Nothing matches, yet `items.size()` is 2, so the present test in `getItemViewType` would answer 7 and a record row would be built with no record to fill it. Both `getItemViewType` and `getItemCount` now ask `getShownCount`, so this case gives a count of 1 and view type -1 at position 0, exactly as an empty list does. The binding code skips holders that are not `HistoryRecordViewHolder`, so nothing tries to read a record for that row.

The match is on the exact type value. `TYPE_DEODORANT` is 1, which agrees with the icon choice in the binding code. `TYPE_LIGHT` is 2, which is probably the only other type the device reports, but that is worth checking against the record class. A record with some third value would get the light icons yet appear only when everything is shown. I prefer that to sweeping unknown kinds in under light, because a narrowed view should hold only what it claims to hold.

If `getShownRecord` is asked for a position past the last match, it throws `IndexOutOfBoundsException`, the kind of failure `items.get` already gives for a bad index. Returning null would only move the failure a line further on, to the first getter call, where the cause is harder to see. In normal use it is not reached, because the count and the lookup apply the same test to the same list.

Existing use is unaffected. `K3HomeDeviceView` constructs the adapter with just a context and then calls `setData` with its records, or an empty list when there are none, plus a timezone. It never makes a choice, so it stays on `TYPE_ALL` and keeps the same rows, order and placeholder. The names already public keep their signatures, and `getData` still returns every record in the same list object. Several comments tie the placeholder to the list being empty, which stops being the whole story, so their wording has to follow.

A test should pin the mixed list above under all three choices, checking the count and which record each row shows, along with the dot on the last row. It should cover the case where records exist but none match, expecting count 1 and view type -1, and then a return to `TYPE_ALL` bringing back all the rows without another `setData`. One more case should call `setData` while a choice is active and confirm that the choice holds and that `getData` still contains every record.

@@ -1,7 +1,8 @@
 /*
  * Lists deodorizing and light records in a RecyclerView and shows a single placeholder row when
- * there are none. setData replaces the backing list and refreshes the view. getItemCount and
- * getItemViewType together produce one row of view type -1 for an empty list, or type-7 rows
+ * there are none. setData replaces the backing list and refreshes the view, and setTypeFilter
+ * limits the rows to one record type. getItemCount and getItemViewType together produce one row of
+ * view type -1 when there is no record to show, or type-7 rows
  * otherwise, and onCreateViewHolder maps -1 to the empty layout and every other type to the record
  * layout. onBindViewHolder fills record rows from the list, picking icons by record type and text
  * through getContent, and hides the connector dot on the last row.
@@ -40,6 +41,15 @@
     public OnClickListener listener;
     public float timezone = 8;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Values for setTypeFilter. TYPE_DEODORANT and TYPE_LIGHT equal the record types they select.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_DEODORANT = 1;
+    public static final int TYPE_LIGHT = 2;
+
+    private int typeFilter = TYPE_ALL;
 
     public K3DeodorantRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -72,16 +82,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records of the given type, or every record for TYPE_ALL. The choice stays in
+     * force when setData brings new records.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Counted from items on each call, because callers may change that list through getData.
+    private int getShownCount() {
+        if (typeFilter == TYPE_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (K3DeodorantRecord data : items) {
+            if (data.getType() == typeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to its record, skipping the records the filter hides.
+    private K3DeodorantRecord getShownRecord(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (K3DeodorantRecord data : items) {
+            if (data.getType() == typeFilter) {
+                if (row == position) {
+                    return data;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", shown: " + row);
+    }
+
+    // Returns every record, including those the type filter hides.
     public ArrayList<K3DeodorantRecord> getData(){
         return items;
     }
 
     /**
-     * 有数据时默认type = 7;
+     * 有可显示的数据时默认type = 7;
      */
     public int getItemViewType(int position) {
-        // Any non-empty list gives type 7 at every position; -1 marks the placeholder.
-        if (items.size() == 0){
+        // Any record to show gives type 7 at every position; -1 marks the placeholder.
+        if (getShownCount() == 0){
             return -1;
         }else {
             return 7;
@@ -111,12 +169,13 @@
 
     @Override
     public int getItemCount() {
-        if (items.size() == 0){
-            // Reserves one slot for the placeholder. With 0 items the count is 1, position 0 gets
-            // type -1, and an empty holder is built.
+        int count = getShownCount();
+        if (count == 0){
+            // Reserves one slot for the placeholder. With 0 records to show the count is 1,
+            // position 0 gets type -1, and an empty holder is built.
             return 1;
         }else {
-            return items.size();
+            return count;
         }
     }
 
@@ -126,14 +185,14 @@
         if (holder instanceof  HistoryRecordViewHolder) {
 
             // Type 1 selects the deodorant icons below; any other type selects the light icons.
-            K3DeodorantRecord data = items.get(position);
+            K3DeodorantRecord data = getShownRecord(position);
             ((HistoryRecordViewHolder)holder).tvHistoryRecordTime.setText(TimeUtils.getInstance().timeStampToTimeStringWithUnit(mContext, data.getWorkTime(),null));
             ((HistoryRecordViewHolder)holder).tvHistoryRecordContent.setText(getContent(data));
             ((HistoryRecordViewHolder)holder).ivRecordIcon.setImageResource(data.getType() == 1?R.drawable.k3_deodorant_record_icon:R.drawable.k3_light_record_icon);
             ((HistoryRecordViewHolder)holder).ivRecordState.setImageResource(data.getType() == 1?R.drawable.k3_deodorant_finish_icon:R.drawable.t4_reset_finish_icon);
-            // The dot shows on every row except the last. With 3 items, rows 0 and 1 show it and
-            // row 2 hides it.
-            if (position != items.size() - 1) {
+            // The dot shows on every row except the last. With 3 records shown, rows 0 and 1 show
+            // it and row 2 hides it.
+            if (position != getShownCount() - 1) {
                 ((HistoryRecordViewHolder)holder).historyRecordPointDefault.setVisibility(View.VISIBLE);
             } else {
                 ((HistoryRecordViewHolder)holder).historyRecordPointDefault.setVisibility(View.GONE);
